The motion blur tool always tells its callback "no changes" when Back is tapped, even after the user has dragged the bars, so the editor cannot tell whether it is about to discard work. The tool also loses track of its state when its view is torn down and built again. The bars go back to their layout positions. A bitmap set in between is drawn into the old, detached layout. Back should report whether the blur really differs from what the user started with, and the settings should survive a rebuilt view.

Today the back button is wired as `listener.onClosed(false)`, a constant. The `EditCallback` interface carries a `hasChanges` flag precisely so a host can decide whether to warn or discard. This tool throws that information away. The hosts that implement `EditCallback` therefore always hear "unchanged" from this tool, whatever the bars show. The only state the fragment has is the progress of the two `SeekBar`s. `applyBars` reads them directly and nothing else remembers them.

The second weakness is lifetime. `onCreateView` assigns `container`, `motionSeekBar`, `motionAngleSeekBar`, and through `showBitmap` also `blurView`. Nothing ever clears them. When the fragment's view is destroyed, for example when it goes onto the back stack, those fields still point at the dead hierarchy. `setBitmap` then sees `container != null` and calls `showBitmap`. That builds a new `BlurEffectView` and adds it to a layout nobody will display. When `onCreateView` runs again, it inflates fresh bars at whatever the layout says, and the user's amount and angle are gone.

I want the fragment to own the two values itself rather than borrow them from the widgets. I add `motionAmount` and `motionAngle` fields. The shared bar listener writes both fields from both bars before calling `applyBars`, and `applyBars` reads the fields instead of the bars. This keeps the property the header promises: every setting is recomputed from both values, so the order of changes does not matter. It also means `applyBars` no longer touches the bars, so it stays safe once they are cleared.

For change tracking I keep a baseline, `shownAmount` and `shownAngle`, and compare against it. A simpler idea would be to treat amount 0 as "unchanged". I prefer not to rest on how `BlurEffectView` renders a zero blur, and the bars may not start at zero in the layout. The first `onCreateView` reads the layout's initial progress into the fields and takes it as the baseline. A boolean, `hasBarValues`, records that this has happened.

The comparison has to respect the formula already in `applyBars`. The angle passed on is `angle * distance / 200f`, so at motion 0 the angle is always 0, as the existing comment says. Moving only the angle bar while the amount is 0 leaves the picture as it was. So `hasChanges` is true when the amount differs from the baseline, or when the angle differs and the amount is not 0. Take a baseline of 0/0. With motion 60 and angle 50, the blur angle is 50*60/200 = 15, and back reports true where today it reports false. With motion 0 and angle 50, back reports false, which matches the unchanged image.

The baseline must move at the right moments. A non-null `setBitmap` begins a new edit, so the current positions become the baseline there, provided the bar values have already been read. Otherwise the first `onCreateView` sets it. The bars carry over between bitmaps on purpose, since the `showBitmap` comment says `applyBars` puts the settings back. So I do not reset the bars, only the reference point. I deliberately do not re-baseline in `showBitmap`. It also runs from `onCreateView` on every rebuild, and that would quietly turn real changes into "unchanged" after the view is recreated. After Save, the handed-back result is the new reference, so a later Back on the same session reports false. `setBitmap(null)` only releases the picture and leaves the baseline alone.

For the lifetime problem I override `onDestroyView` and null `container`, `blurView` and both bars. `setBitmap` already guards on `container != null`. After this change, a bitmap arriving while no view exists is simply stored, and the next `onCreateView` shows it, exactly as for a bitmap set before the first view. I could have checked `getView()` or `isAdded()` inside `setBitmap` instead. But the existing code already treats a null `container` as "no view yet", so clearing it keeps one rule for both cases.

When `onCreateView` runs with `hasBarValues` already true, it pushes `motionAmount` and `motionAngle` into the newly inflated bars. It does this before the listener is attached, so no spurious `applyBars` fires against a half-built state. `showBitmap` then calls `applyBars` with the field values, so the new `BlurEffectView` gets the same blur the user left. The bars probably also restore their own saved progress after creation through the view-state mechanism. If they do, that fires the listener with the same numbers, and the fields and baseline stay consistent.

What callers see changes in one visible way. `onClosed` now receives true when the bars moved since the picture was handed in. The hosts that implement `EditCallback` probably branch on that value, so this is the intended difference. `onApplied` still receives `blurView.getBitmap()` as before. `newInstance`, `setListener` and `setBitmap` keep their signatures, and `EditCallback` is untouched, since another interface extends it. `hasChanges` stays private because nothing outside needs it yet. The header comment says only that Back reports to the `EditCallback`, and the class javadoc says Back closes it unchanged, so both need mending to say Back now reports whether the blur was changed.

Some edge cases need care. The save and back lambdas still dereference `listener` and `blurView`. They can only be tapped while a view exists, and then `blurView` is the current one, so no new guard is needed there. `onCreateView` still requires a bitmap before `showBitmap`, as its comment says, and I leave that contract alone. The rebuilt-view branch assumes the bars' ranges are the same as before, which holds because the same layout is inflated.

A test should pin down the following. Back with untouched bars reports false. Moving the motion bar to 60 reports true. Moving only the angle bar with motion at 0 reports false. After Save, Back reports false until a bar moves again. A new non-null bitmap resets the reference without moving the bars. Finally, after destroying and recreating the fragment's view, the bars show the earlier positions, and a `setBitmap` made while no view existed is displayed in the new layout, not the old one.

@@ -3,7 +3,9 @@
  * motion blur from two seek bars. setBitmap may come before or after the view exists: before,
  * onCreateView shows the bitmap; after, the view is rebuilt at once. Both bars share one listener
  * that recomputes every setting from both bars, so the order in which they change does not matter.
- * Save and back report to the EditCallback, which must be set before either button is tapped.
+ * Save and back report to the EditCallback, which must be set before either button is tapped;
+ * back tells it whether the bars moved since the picture was handed in. The bar values live in
+ * fields, so a view built again after onDestroyView starts where the old one was left.
  */
 package app.media.ui;
 
@@ -26,7 +28,7 @@
 /**
  * Motion blur tool: the image smeared along a direction, with amount and angle bars (the angle
  * ranges over half the amount, as in the blur editor). Save hands the blurred bitmap to the
- * callback; back closes it unchanged.
+ * callback; back closes it without applying and reports whether the blur was changed.
  */
 public class MotionEditFragment extends Fragment {
 
@@ -43,6 +45,14 @@
     private SeekBar motionSeekBar;
     private SeekBar motionAngleSeekBar;
     private BlurEffectView blurView;
+    // The bar positions, kept apart from the bars so they outlive the view.
+    private int motionAmount;
+    private int motionAngle;
+    // The positions that count as unchanged: when the picture was handed in or last saved.
+    private int shownAmount;
+    private int shownAngle;
+    // False until the first view has read the layout's starting positions.
+    private boolean hasBarValues;
 
     public static MotionEditFragment newInstance() {
         return new MotionEditFragment();
@@ -55,7 +65,12 @@
     /** A fragment already shown takes the new bitmap at once; null only lets the old one go. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // container stays null until onCreateView, which then calls showBitmap itself.
+        if (bitmap != null && hasBarValues) {
+            // A new picture starts a new edit: the current bar positions count as unchanged.
+            markUnchanged();
+        }
+        // container is null until onCreateView and again after onDestroyView; onCreateView then
+        // calls showBitmap itself.
         if (container != null && bitmap != null) {
             showBitmap();
         }
@@ -67,8 +82,22 @@
         container = layout.findViewById(R.id.layout);
         motionSeekBar = layout.findViewById(R.id.seekBarMotion);
         motionAngleSeekBar = layout.findViewById(R.id.seekBarMotionAngle);
+        if (hasBarValues) {
+            // A view built again starts where the old bars were left, not at the layout's
+            // positions. Set before the listener, so no half-built state is applied.
+            motionSeekBar.setProgress(motionAmount);
+            motionAngleSeekBar.setProgress(motionAngle);
+        } else {
+            // The first view takes the layout's positions as the unchanged state.
+            motionAmount = motionSeekBar.getProgress();
+            motionAngle = motionAngleSeekBar.getProgress();
+            markUnchanged();
+            hasBarValues = true;
+        }
         SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                motionAmount = motionSeekBar.getProgress();
+                motionAngle = motionAngleSeekBar.getProgress();
                 applyBars();
             }
 
@@ -80,11 +109,26 @@
         };
         motionSeekBar.setOnSeekBarChangeListener(barListener);
         motionAngleSeekBar.setOnSeekBarChangeListener(barListener);
-        layout.findViewById(R.id.btnSave).setOnClickListener(view -> listener.onApplied(blurView.getBitmap()));
-        layout.findViewById(R.id.btnBack).setOnClickListener(view -> listener.onClosed(false));
+        layout.findViewById(R.id.btnSave).setOnClickListener(view -> {
+            listener.onApplied(blurView.getBitmap());
+            // What was handed back is the new starting point, so a later back reports no change.
+            markUnchanged();
+        });
+        layout.findViewById(R.id.btnBack).setOnClickListener(view -> listener.onClosed(hasChanges()));
         // bitmap must be set by now, since showBitmap reads its size.
         showBitmap();
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the layout: setBitmap must not build into the old container, and
+        // the bar values stay in the fields for the next onCreateView.
+        container = null;
+        blurView = null;
+        motionSeekBar = null;
+        motionAngleSeekBar = null;
     }
 
     private void showBitmap() {
@@ -105,14 +149,24 @@
         container.addView(blurView);
     }
 
+    private void markUnchanged() {
+        shownAmount = motionAmount;
+        shownAngle = motionAngle;
+    }
+
+    private boolean hasChanges() {
+        // At motion 0 the angle is always 0, so moving only the angle bar then changes nothing.
+        return motionAmount != shownAmount || (motionAmount != 0 && motionAngle != shownAngle);
+    }
+
     private void applyBars() {
         // Does nothing while no view has been built.
         if (blurView != null) {
-            int distance = motionSeekBar.getProgress();
+            int distance = motionAmount;
             blurView.setMotionBlur(distance / 100f, distance);
             // The angle is scaled by the amount: motion 60 with the angle bar at 50 gives
             // 50*60/200 = 15, and at motion 0 the angle is always 0.
-            blurView.setAngleMotion(motionAngleSeekBar.getProgress() * distance / 200f);
+            blurView.setAngleMotion(motionAngle * distance / 200f);
         }
     }
 }
